On the feedback screen the chosen feedback type does not survive the screen being recreated. This happens on rotation, a configuration change, or the process being killed while the image picker is open. The list comes back with the first type marked and the stored value reset to it. A user who picked the third type can then send their feedback under the first one without noticing. The selected type should come back exactly as the user left it. If the stored value no longer matches any offered type, the screen should fall back to the first type.

Today the type state lives in two places that have to be kept in step by hand. One is the typeValues field, which starts at "1". The other is the select flag on each FeedbackTypeBean in the adapter's data. initType builds the three beans with the first one hard-coded as selected and the other two not. The item click listener clears every flag, marks the tapped one and copies its value into typeValues. On a fresh start both sources agree because both default to the first type, and the click listener keeps them agreeing after that.

The problem is that nothing carries the choice past recreation. When the activity is destroyed and rebuilt, the new instance initialises typeValues to "1" again. onInitView runs initType again, and the list is rebuilt with the first bean marked. The screen stays consistent with itself, but it is consistent with the default, not with what the user chose.

The text and the attached images are in views that probably manage their own state, but the type picker is a plain adapter list and does not. So after a rotation the user sees the text they typed still there, while the type has silently gone back to the first option. That is worse than losing everything, because it looks as if the draft survived.

Take a concrete case. The user taps position 2. Today that sets typeValues to "3" and marks the third bean. Then the device rotates. The new instance has typeValues "1" and the first bean marked, so the feedback goes out typed "1". After the change, the saved state holds "3". Once restoration runs, the third bean is marked again and typeValues is "3", which is what the user picked.

The standard platform mechanism fits this: onSaveInstanceState to write the value and onRestoreInstanceState to read it back. A string in the Bundle is all that is needed, since the type is identified by its value, and the value is the same string that is sent as the type.

I do not want to persist anything to preferences or other storage. The feedback is a one-shot form, and a choice remembered across separate visits would surprise users more than it helps. Instance state covers exactly the situations where the user did not mean to leave.

Restoration order matters. The base class probably calls onInitView from onCreate, which is where the adapter and its beans are created. The platform calls onRestoreInstanceState after onStart, so after onCreate has returned. By then initType has already filled the adapter with its defaults, and restoration only has to move the selection.

That is also why I do not restore inside onInitView. It has no access to the saved Bundle, and changing its signature would touch the base class, which is not part of this work.

I still guard against a null adapter in the restore path and just store the value in that case, so a base class that does something unusual cannot crash here. If the adapter is null, the later selectType call from initType will pick the value up. The restore path also ignores a Bundle with no saved type at all, leaving the defaults in place.

Moving the selection is the same job the click listener already does: clear all flags, mark one, copy its value, notify. Writing that loop a second time in the restore path would repeat the duplicated-state problem in a new place. So I am pulling it into one private helper, selectType, that takes a value rather than a position.

The click listener passes the tapped bean's value, which keeps its behaviour identical. Restoration passes the saved value. initType stops hard-coding which bean starts marked. All three beans are built unselected and the helper is called with typeValues, which is "1" on a fresh start. That makes the field the single source of truth for the initial mark, and the adapter just reflects it.

Taking a value rather than a position is deliberate. A saved position would silently point at the wrong type if the list order ever changed. A saved value either matches a bean or it does not.

When it does not match, the helper falls back to the first bean and writes that bean's value back into typeValues. For example, a saved "7" leaves the first item marked and typeValues at "1". So the field and the flags can never disagree, even with stale saved state.

If the adapter's data is empty, the helper returns without touching typeValues. There is then nothing to mark, and overwriting the field with a guess would be wrong.

The comparison uses TextUtils.equals, which the file already imports TextUtils for, so a null value or a null bean value cannot throw. The helper calls notifyDataSetChanged itself. The extra notification right after setNewInstance in initType is harmless.

A few other pieces follow from this. The Bundle needs an import for android.os.Bundle, and the key goes into a private constant so the save and restore sides cannot drift apart. The comment on typeValues currently says it matches the first type that initType marks as selected. That stops being true once initType marks whatever typeValues holds, so I am rewriting it to describe the field as the source of the mark and as surviving recreation. The inline comment above the list construction also said only the first starts selected, which becomes false and gets rewritten. I am adding a sentence to the header comment too, so that it keeps describing the screen fully.

Both overrides are declared protected, matching the platform's Activity. If the base class happens to widen either one to public, this would need to follow. That probably is not the case, but it has to be checked.

Nothing outside the type picker changes. The settings screen still opens this activity with no extras, and the submit path still reads typeValues as before.

A test should pin down a few behaviours. First, recreating the activity after tapping the third item leaves the third item marked and typeValues at "3". Second, a fresh start still marks the first item with "1". Third, a saved value that matches no bean falls back to the first item and "1". Fourth, tapping an item still leaves exactly one bean selected.

@@ -4,11 +4,13 @@
  * they are uploaded first through UpLoadPresenter, and the request goes to
  * FeedBackPresenter.appFeedbackCreate only from the upload callback. onInitView must have run
  * before submit, because it creates the upload presenter. A successful create shows a toast and
- * closes the screen.
+ * closes the screen. The chosen type is kept in the saved instance state, so it survives the
+ * screen being recreated, for example on rotation or after the process was killed.
  */
 package com.ixsavio.dome.settings;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.ixsavio.Base.BaseBindingActivity;
@@ -49,7 +51,13 @@
 
     private FeedbackTypeAdapter mTypeAdapter;
     /**
-     * Defaults to "1" to match the first type, which initType marks as selected.
+     * Key under which the chosen type value is kept in the saved instance state.
+     */
+    private static final String KEY_TYPE_VALUES = "feedback_type_values";
+
+    /**
+     * The value sent as the type of the feedback. Defaults to "1", the first type. initType marks
+     * the item holding this value, and the value survives recreation of the screen.
      */
     private String typeValues = "1";
 
@@ -79,24 +87,46 @@
         mBinding.rlvType.setLayoutManager(new FlowLayoutManager());
         mTypeAdapter = new FeedbackTypeAdapter(R.layout.item_feedback_type, false);
         mBinding.rlvType.setAdapter(mTypeAdapter);
-        // Keeps exactly one type selected: every item is cleared, then the tapped one is marked
-        // and its value stored. For example, tapping position 2 sets typeValues to "3".
+        // Tapping an item selects its value. For example, tapping position 2 sets typeValues
+        // to "3".
         mTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (int i = 0; i < mTypeAdapter.getData().size(); i++) {
-                mTypeAdapter.getData().get(i).setSelect(false);
-            }
-            typeValues = mTypeAdapter.getData().get(position).getValue();
-            mTypeAdapter.getData().get(position).setSelect(true);
-            mTypeAdapter.notifyDataSetChanged();
+            selectType(mTypeAdapter.getData().get(position).getValue());
         });
 
-        // The three type values are "1", "2" and "3", and only the first starts selected.
+        // The three type values are "1", "2" and "3". None is marked here; selectType marks the
+        // one held in typeValues, which is "1" on a fresh start.
         List<FeedbackTypeBean> list2 = new ArrayList<>();
-        list2.add(new FeedbackTypeBean(getString(R.string.feedback_opinions1), "1", true));
+        list2.add(new FeedbackTypeBean(getString(R.string.feedback_opinions1), "1", false));
         list2.add(new FeedbackTypeBean(getString(R.string.feedback_opinions2), "2", false));
         list2.add(new FeedbackTypeBean(getString(R.string.feedback_opinions3), "3", false));
 
         mTypeAdapter.setNewInstance(list2);
+        selectType(typeValues);
+    }
+
+    /**
+     * Keeps exactly one type selected: the item whose value equals the given one is marked, every
+     * other item is cleared, and the marked item's value is stored in typeValues. If no item has
+     * that value, the first item is selected instead, so typeValues and the marked item always
+     * agree. With no items at all nothing changes.
+     */
+    private void selectType(String value) {
+        List<FeedbackTypeBean> data = mTypeAdapter.getData();
+        if (data.isEmpty()) {
+            return;
+        }
+        int selected = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getValue(), value)) {
+                selected = i;
+                break;
+            }
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelect(i == selected);
+        }
+        typeValues = data.get(selected).getValue();
+        mTypeAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -142,6 +172,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen type is kept here; the type list itself is rebuilt by initType.
+        outState.putString(KEY_TYPE_VALUES, typeValues);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onInitView, so the type list already holds its defaults and only the
+        // selection has to move to the saved value.
+        String saved = savedInstanceState.getString(KEY_TYPE_VALUES);
+        if (saved == null) {
+            return;
+        }
+        if (mTypeAdapter == null) {
+            typeValues = saved;
+            return;
+        }
+        selectType(saved);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // super runs first; then the current image selection is copied into paths.
         super.onActivityResult(requestCode, resultCode, data);
